The stored contact cart can only be handled as a whole: rows are appended, every row is read back, or the table is emptied. When a user changes the quantity of one product or takes it out, the app has to rewrite the entire cart, or else the saved copy goes stale. We want to look up, change the quantity of, and remove a single product, identified by product id and SKU, including products saved without a SKU. A quantity of zero or less should remove the product. Callers should learn how many rows were affected. Existing calls must behave as before.

The DAO treats the cart as one block. getAllCartItems runs a query whose selection and arguments are both null, so it always returns every row. The only delete passes a null where clause, so it always empties the table. Nothing in between exists, although each row carries a PRODUCT_ID and a SKU that together could say which product is meant.

That gap matters because a cart mostly changes one product at a time. As I know the program, ContactCartSaver clears the table and the request is then inserted again through PlaceholderCartSender, which suits a full sync. For a single quantity change it is a lot of work, and the table is empty between the clear and the insert.

The first choice is how to identify a product. PRODUCT_ID alone is too coarse, because one product can be sold in several variants, and the SKU is the usual way to tell variants apart. I considered ATTR and PROPERTIES as part of the key, but they are stored as JSON text, and two equal maps may serialise their keys in a different order. Comparing that text in SQL would miss rows that do match. PRODUCT_ID plus SKU is therefore the key.

The SKU can be absent. toContentValues puts cartItem.sku directly, without the let that guards the category, so an item with a null SKU ends up as a NULL column. In SQL, SKU = ? never matches NULL, and Android does not accept a null selection argument in any case. So itemSelection has two forms: one compares both columns with placeholders, and the other uses IS NULL for the SKU. itemSelectionArgs builds its array with listOfNotNull, so the number of arguments always equals the number of placeholders.

For reading, I don't want a second copy of the cursor loop. The body of getAllCartItems moves into a private loadCartItems that takes a selection and its arguments. getAllCartItems passes null for both, which yields the same query as today. The new getCartItems passes the product's selection. The listener still receives a list, because nothing in this class prevents two rows with the same PRODUCT_ID and SKU, and returning only the first would hide the second.

For writing, updateItemQty puts only the QTY column into its ContentValues and calls update with the same selection, while removeItem calls delete with it. Leaving the other columns out of the ContentValues means that name, prices, JSON columns and TIMESTAMP keep their stored values. I could instead read the item, alter it and write all its columns back through toContentValues. That method skips null fields, though, and the round trip would turn one statement into two that another write could slip between.

A quantity of zero or less has no meaning as a cart row, so updateItemQty hands such a call over to removeItem with the same callback. A screen with a minus button then needs no special case at its lower end. The smallest quantity that is stored this way is 1.

Both write methods give their callback an Int, the row count that update or delete returns. Zero means that the product was not in the cart, which lets a caller fall back to insert. If getDbHelper() returns null, the elvis operator also yields 0, and the callback still fires. That mirrors clearCartWithCallback, which invokes its callback even when the delete is skipped, and like that method the new ones switch to Dispatchers.Main first. The lookup follows getAllCartItems instead, so without a helper its listener is not called.

Take a table with two rows: product P1 with SKU S1 and QTY 2, and product P2 with a NULL SKU and QTY 1. Today, setting P1 to 3 means clearing both rows and inserting both again. With the new lines, updateItemQty("P1", "S1", 3, callback) uses the selection PRODUCT_ID = ? AND SKU = ? with the arguments P1 and S1. It changes QTY on the first row only and reports 1, and P2 is never touched.

On the same table, removeItem("P2", null, callback) selects PRODUCT_ID = ? AND SKU IS NULL with the single argument P2, deletes that row and reports 1. Calling it a second time reports 0. updateItemQty("P1", "S1", 0, callback) deletes the P1 row, and getCartItems("P1", "S1", listener) then delivers an empty list, because moveToFirst returns false when no row matches.

If the same product has been inserted twice, both rows match. updateItemQty then sets the given quantity on each of them and reports 2, and removeItem deletes both. I prefer this to picking one row arbitrarily, since there is no ordering that would make the pick stable. The count shows the caller that more than one row was involved, and the comments say that every row of the product is meant. Merging duplicates at insert time is a separate question and would alter what insert does now.

The selection is SQL text that has to agree with what toContentValues writes and what cursorToCartItem looks up. For that reason PRODUCT_ID, SKU and QTY become private constants in the companion, used by the selection, the projection, the puts and the index lookups. The table name gets one too, as it is now needed in five statements. The strings themselves are identical to the present ones, so saved data stays readable. The remaining columns keep their literals, because the new operations never name them.

Callers should not notice any of this. The signatures of insert, getAllCartItems and the clear methods stay as they are, and so do those of toContentValues and cursorToCartItem, which ContactOrderDao also calls. The helpers and constants in the companion are private, so they don't widen what other classes can reach. Three comments need attention: the one about the query having no selection, the one about an empty table, and the one in the mapper that names getAllCartItems as the place where the projection is built.

A test should store three rows: two variants of one product with different SKUs, and one product without a SKU. It should check that a quantity change affects only the chosen variant, that its TIMESTAMP survives, and that the reported count is 1. It should also pin quantities 0 and -1 as removal, a null SKU finding only the row without one, an unknown product giving a count of 0 and an empty list, and getAllCartItems still returning every remaining row.

@@ -2,7 +2,8 @@
  * Stores cart items in the "contactcartitems" SQLite table and reads them back, with every
  * database call wrapped in doAsyncDbCall from BaseDao. insert writes one row per item of a
  * CartRequest through toContentValues. getAllCartItems turns each cursor row into a CartItem
- * through cursorToCartItem and passes the list to its listener on the main dispatcher. The
+ * through cursorToCartItem and passes the list to its listener on the main dispatcher.
+ * getCartItems, updateItemQty and removeItem work only on the rows of one PRODUCT_ID and SKU. The
  * companion mapper keeps column names matched between writing and reading, and stores attributes,
  * images and properties as JSON text.
  */
@@ -32,7 +33,7 @@
                 // When getDbHelper() returns null this call is skipped, but the callback below
                 // still fires for the last item.
                 getDbHelper()?.writableDatabase?.insert(
-                        "contactcartitems",
+                        CART_TABLE,
                         null,
                         toContentValues(item)
                 )
@@ -44,13 +45,24 @@
     }
 
     fun getAllCartItems(onCachedCartItemsListener:((List<CartItem>)-> Unit)){
+        loadCartItems(null, null, onCachedCartItemsListener)
+    }
+
+    /**
+     * Reads every row of one product. The list is empty when the product is not in the cart.
+     */
+    fun getCartItems(productId: String, sku: String?, onCachedCartItemsListener:((List<CartItem>)-> Unit)){
+        loadCartItems(itemSelection(sku), itemSelectionArgs(productId, sku), onCachedCartItemsListener)
+    }
+
+    private fun loadCartItems(selection: String?, selectionArgs: Array<String>?, onCachedCartItemsListener:((List<CartItem>)-> Unit)){
         doAsyncDbCall {
             getDbHelper()?.let {
-                // With no selection or ordering, the query returns every row in whatever order the
-                // database yields.
-                val cursor = it.readableDatabase.query("contactcartitems", arrayOf("PRODUCT_ID","NAME","SKU","CATEGORY","URL","DESCRIPTION","QTY","ITEM_PRICE","SALE_PRICE","TIMESTAMP","ATTR","IMAGES","PROPERTIES"),null,null,null,null,null)
+                // A null selection returns every row. There is no ordering, so the rows come in
+                // whatever order the database yields.
+                val cursor = it.readableDatabase.query(CART_TABLE, arrayOf(COLUMN_PRODUCT_ID,"NAME",COLUMN_SKU,"CATEGORY","URL","DESCRIPTION",COLUMN_QTY,"ITEM_PRICE","SALE_PRICE","TIMESTAMP","ATTR","IMAGES","PROPERTIES"),selection,selectionArgs,null,null,null)
                 val list = ArrayList<CartItem>()
-                // On an empty table moveToFirst returns false, so the listener receives an empty
+                // When no row matches, moveToFirst returns false, so the listener receives an empty
                 // list.
                 if (cursor.moveToFirst()) {
                     do {
@@ -67,6 +79,47 @@
         }
     }
 
+    /**
+     * Sets QTY on every row of the product and leaves the other columns, TIMESTAMP included, as
+     * they are. A qty of zero or less removes the rows instead. The callback receives the number
+     * of rows changed or removed, which is 0 when the product is not in the cart.
+     */
+    fun updateItemQty(productId: String, sku: String?, qty: Int, callback: ((Int) -> Unit)?){
+        if (qty <= 0) {
+            removeItem(productId, sku, callback)
+            return
+        }
+        doAsyncDbCall {
+            val values = ContentValues()
+            values.put(COLUMN_QTY,qty)
+            val changedRows = getDbHelper()?.writableDatabase?.update(
+                    CART_TABLE,
+                    values,
+                    itemSelection(sku),
+                    itemSelectionArgs(productId, sku)
+            ) ?: 0
+            withContext(Dispatchers.Main){
+                callback?.invoke(changedRows)
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the product. The callback receives the number of rows removed.
+     */
+    fun removeItem(productId: String, sku: String?, callback: ((Int) -> Unit)?){
+        doAsyncDbCall {
+            val removedRows = getDbHelper()?.writableDatabase?.delete(
+                    CART_TABLE,
+                    itemSelection(sku),
+                    itemSelectionArgs(productId, sku)
+            ) ?: 0
+            withContext(Dispatchers.Main){
+                callback?.invoke(removedRows)
+            }
+        }
+    }
+
     fun clearCart(){
         clearCartWithCallback(null)
     }
@@ -74,7 +127,7 @@
     fun clearCartWithCallback(callback: (() -> Unit)?){
         doAsyncDbCall {
             // A null where clause deletes every row in the table.
-            getDbHelper()?.writableDatabase?.delete("contactcartitems",null,null)
+            getDbHelper()?.writableDatabase?.delete(CART_TABLE,null,null)
             withContext(Dispatchers.Main){
                 callback?.invoke()
             }
@@ -82,14 +135,37 @@
     }
 
     companion object ContactCartMapper{
+        private const val CART_TABLE = "contactcartitems"
+
+        // Columns that the single-product operations name as well as the mapper.
+        private const val COLUMN_PRODUCT_ID = "PRODUCT_ID"
+        private const val COLUMN_SKU = "SKU"
+        private const val COLUMN_QTY = "QTY"
+
+        /**
+         * An item without a SKU is stored with NULL, which "= ?" never matches, so a null sku gets
+         * its own clause.
+         */
+        private fun itemSelection(sku: String?): String{
+            return if (sku == null)
+                "$COLUMN_PRODUCT_ID = ? AND $COLUMN_SKU IS NULL"
+            else
+                "$COLUMN_PRODUCT_ID = ? AND $COLUMN_SKU = ?"
+        }
+
+        // One argument for each "?" in itemSelection, so a null sku adds none.
+        private fun itemSelectionArgs(productId: String, sku: String?): Array<String>{
+            return listOfNotNull(productId, sku).toTypedArray()
+        }
+
         /**
          * Null optional fields are left out, so those columns stay NULL and read back as null.
          */
         fun toContentValues(cartItem: CartItem):ContentValues{
             val values = ContentValues()
-            values.put("PRODUCT_ID",cartItem.productId)
+            values.put(COLUMN_PRODUCT_ID,cartItem.productId)
             values.put("NAME",cartItem.name)
-            values.put("SKU",cartItem.sku)
+            values.put(COLUMN_SKU,cartItem.sku)
             cartItem.category?.let {
                 values.put("CATEGORY",it)
             }
@@ -100,7 +176,7 @@
                 values.put("DESCRIPTION",it)
             }
             cartItem.qty?.let {
-                values.put("QTY",it)
+                values.put(COLUMN_QTY,it)
             }
             cartItem.itemPrice?.let {
                 values.put("ITEM_PRICE",it)
@@ -130,15 +206,15 @@
 
         fun cursorToCartItem(cursor: Cursor):CartItem{
 
-            // When called from getAllCartItems, all thirteen columns are in the projection, so
+            // When called from loadCartItems, all thirteen columns are in the projection, so
             // every index lookup finds its column.
-            val productIdIndex = cursor.getColumnIndex("PRODUCT_ID")
+            val productIdIndex = cursor.getColumnIndex(COLUMN_PRODUCT_ID)
             val nameIndex = cursor.getColumnIndex("NAME")
-            val skuIndex = cursor.getColumnIndex("SKU")
+            val skuIndex = cursor.getColumnIndex(COLUMN_SKU)
             val categoryIndex = cursor.getColumnIndex("CATEGORY")
             val urlIndex = cursor.getColumnIndex("URL")
             val descriptionIndex = cursor.getColumnIndex("DESCRIPTION")
-            val qtyIndex = cursor.getColumnIndex("QTY")
+            val qtyIndex = cursor.getColumnIndex(COLUMN_QTY)
             val itemPriceIndex = cursor.getColumnIndex("ITEM_PRICE")
             val salePriceIndex = cursor.getColumnIndex("SALE_PRICE")
             val timestampIndex = cursor.getColumnIndex("TIMESTAMP")
